Upgrading the bookmark database fails completely if one saved bookmark has a percentage that is not a plain number, such as "45,5" with a decimal comma or an empty text. The upgrade is then retried on every open and fails each time, and bookmarks ahead of the bad one are passed to the store client again on each try. One odd value must not block the upgrade: read decimal commas correctly, keep a bookmark with an unusable percentage at position zero with a logged warning, and pass nothing on until all bookmarks have been read.

The upgrade walks over every row of the bookmarks table, builds an EpubSelectionItem from each, and hands it to the client through addEpubSelection before moving to the next row. The percentage column holds text, and the loop runs it through Float.parseFloat and divides by 100 to get the fraction it stores with setSelectionRange. Nothing around that call deals with text that does not parse, so a NumberFormatException leaves onUpgrade directly.

The cost of that exception is larger than one row. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when the method returns normally. If it throws, the stored version stays where it was and the next open starts the same upgrade again, meeting the same row. The constructor calls getReadableDatabase, so merely creating the helper throws. Both the bookmark and the book settings data access classes create this helper, so a single bad bookmark also takes the settings out of reach.

The second half of the problem is what has already happened by then. The transaction covers this database only; whatever addEpubSelection does with an item is probably kept elsewhere and is certainly not undone by a rollback here. Rows ahead of the bad one have therefore been handed over, and they are handed over once more on each failed attempt. Whether the client filters out repeats still has to be checked, but the upgrade should not depend on it.

Take three rows whose percentages are "45", "45,5" and "80". Under the present lines the first becomes "0.45" and goes to the client, the second throws, and the third is never reached. On the next open "45" is sent again and "45,5" throws again. With the new lines the three rows become "0.45", "0.455" and "0.8", and all three are passed on together after the last one has been read.

The decimal comma deserves its own treatment and should not simply count as garbage. A percentage kept as text was probably formatted somewhere, and formatting under many locales writes a comma. Such a value is perfectly meaningful, so sending the reader to position zero would throw away good information. Replacing the comma with a point before parsing is enough. It is also safe for every value that works today, because Float.parseFloat accepts no text containing a comma, so no string that currently parses is altered.

I considered NumberFormat with the default locale and decided against it. The locale at upgrade time need not be the one in force when the bookmark was saved, and under a comma locale a point can be taken for a grouping sign, which would turn "45.5" into 455. NumberFormat also stops quietly at the first character it does not understand. A plain character replacement behaves the same on every device and keeps the strictness of the float parser.

For text that still cannot be read, the choice is between dropping the bookmark and keeping it with a default position. I keep it. The row also carries the book id, the OPF id and the page text, none of which depend on the percentage, so the item is still useful without an exact place. Leaving it out would lose a bookmark silently from the reader's point of view. The default is "0.0", which is exactly what a stored "0" produces through the same division, so the client receives no new kind of value.

An empty percentage shows the fallback. Today Float.parseFloat("") throws NumberFormatException and the upgrade stops there. With toFraction the exception is caught, a warning with the offending text is logged, and the item gets "0.0". A value such as "45 %" takes the same path. I do not strip percent signs or other decoration, since I have no sign that such values are written, and guessing at more formats would make the parsing harder to trust.

Two inputs parse without being usable. "NaN" and "Infinity" are accepted by Float.parseFloat and today pass on as the fractions "NaN" and "Infinity". Neither is a place in a document, so they belong with the unreadable texts and also end at "0.0". Values that are finite but odd, such as "150", keep giving "1.5" as they do now; whether to clamp them is a separate question and not one that stops an upgrade.

Separating reading from handing over deals with the repeated items. The loop now only fills a list, and addEpubSelection is called in a second loop once the cursor has been exhausted. Any failure while reading, whatever its cause, therefore happens before the client has received anything, and a retry starts clean. Order is preserved, since the list is filled and emptied in cursor order. Holding the items in memory for a moment is no concern for a table of one reader's bookmarks.

One gap stays open on purpose. If addEpubSelection itself throws halfway through the second loop, the items before it have gone out and the upgrade will be repeated. Swallowing that exception would mark the upgrade as finished while bookmarks were missing, which is worse than a repeat. Handing over after the transaction has finished has the mirrored flaw, because a process killed in between would never send them. So the handover stays inside onUpgrade.

The condition around the loop goes as part of this. It joins the null test and the getCount call with a single ampersand, so both sides are always evaluated and the null test protects nothing. The query returns a cursor, and moveToNext on an empty one is false immediately, so the loop needs no condition at all. A try block with finally takes its place and closes the cursor, which is never closed at present. It is released before the client is called, and also when reading fails.

The comments have to follow the behaviour. The description at the top says each row is turned into an item and passed on, the note on COLUMN_BOOKMARK_PERCENT describes a bare parse and division, and the comment by the parse promises an exception. All of these would be wrong afterwards. I also want the retry rule written above onUpgrade, because it is the reason for the two steps, and someone might otherwise fold them back into one loop. The column constants keep their names and values.

A test should create a version 1 database with rows holding "45", "45,5", an empty text and "80", open the helper, and check that the client receives "0.45", "0.455", "0.0" and "0.8" in that order, once each. Opening the helper a second time should send nothing further, which shows that the version was recorded. An empty bookmarks table should upgrade without any call to addEpubSelection. A null percentage would still throw, so it is worth confirming that the column rejects nulls, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the epubbookmark.db SQLite database at version 2, holding three tables:
  * book settings, bookmarks and highlights. The constructor calls getReadableDatabase, so creating
- * a helper opens the file and runs onCreate or onUpgrade right away. On upgrade, each existing
- * bookmark row is turned into an EpubSelectionItem and passed to the BookstoreClient instance
- * through addEpubSelection.
+ * a helper opens the file and runs onCreate or onUpgrade right away. On upgrade, all existing
+ * bookmark rows are first turned into EpubSelectionItems; only then are the items passed to the
+ * BookstoreClient instance through addEpubSelection. A bookmark whose percentage cannot be read
+ * is still passed on, with the position "0.0".
  */
 package com.zendanor.client.android.bookstore.reader.provider;
 
@@ -17,6 +18,9 @@
 import com.zendanor.client.android.bookstore.ServiceClient;
 import com.zendanor.ioffline.db.model.EpubSelectionItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Database Helper for bookmark
  */
@@ -30,7 +34,8 @@
 	public static final String COLUMN_BOOK_ID = "book_id";
 	public static final String COLUMN_OPFID = "opf_id";
 	/**
-	 * The value is stored as text; onUpgrade parses it as a float and divides it by 100.
+	 * The value is stored as text and is not always a plain number; onUpgrade turns it into a
+	 * fraction through toFraction.
 	 */
 	public static final String COLUMN_BOOKMARK_PERCENT = "percentange";
 	public static final String COLUMN_PAGE = "page_no";
@@ -81,6 +86,12 @@
 	private static final int DATABASE_VERSION = 2;
 
 	/**
+	 * Fraction given to a bookmark whose stored percentage cannot be read. A stored percentage of
+	 * "0" gives the same text.
+	 */
+	private static final String FRACTION_START = "0.0";
+
+	/**
 	 * Kept so that onUpgrade can obtain the BookstoreClient.
 	 */
 	private Context context;
@@ -102,6 +113,15 @@
 		db.execSQL(DATABASE_CREATE3);
 	}
 
+	/**
+	 * Passes the existing bookmarks on to the BookstoreClient.
+	 * <p>
+	 * SQLiteOpenHelper runs this method in a transaction and records the new version only when it
+	 * returns normally. An exception thrown from here means that the whole upgrade is repeated on
+	 * the next open, while items already given to the client are not taken back. Therefore all
+	 * rows are read before the first item is handed over, and an unreadable percentage does not
+	 * stop the upgrade.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -117,19 +137,18 @@
 		Cursor cusror = db.query(TABLE_BOOKMARKS, null, null,
 				null, null, null, null);
 
-		if (cusror != null & cusror.getCount() > 0) {
+		// Filled completely before anything is given to the client.
+		List<EpubSelectionItem> items = new ArrayList<EpubSelectionItem>();
+
+		try {
 
 			while (cusror.moveToNext()) {
 
 				EpubSelectionItem item = new EpubSelectionItem();
 				item.setBookId(cusror.getString(cusror
 						.getColumnIndex(BookmarksHelper.COLUMN_BOOK_ID)));
-				// The stored percentage becomes a fraction string: "45" parses to 45.0, divided by
-				// 100 gives 0.45, and is stored as "0.45". Text that is not a number throws
-				// NumberFormatException out of onUpgrade.
-				item.setSelectionRange(String
-						.valueOf(Float.parseFloat(cusror.getString(cusror
-								.getColumnIndex(BookmarksHelper.COLUMN_BOOKMARK_PERCENT))) / 100));
+				item.setSelectionRange(toFraction(cusror.getString(cusror
+						.getColumnIndex(BookmarksHelper.COLUMN_BOOKMARK_PERCENT))));
 				item.setOpfId(cusror.getString(cusror
 						.getColumnIndex(BookmarksHelper.COLUMN_OPFID)));
 				item.setPageDisplayNo(cusror.getString(cusror
@@ -150,11 +169,44 @@
 				// item.
 				item.setStatus(1);
 				item.setUpdated(false);
-				// Items are handed to the client one at a time, while the upgrade is still
-				// running.
-				bookstoreClient.addEpubSelection(item);
+				items.add(item);
 
 			}
+		} finally {
+			cusror.close();
 		}
+
+		// Every row has been read by now. Items are handed to the client one at a time, in row
+		// order, while the upgrade is still running.
+		for (EpubSelectionItem item : items) {
+			bookstoreClient.addEpubSelection(item);
+		}
+	}
+
+	/**
+	 * Turns a stored percentage into a fraction string: "45" parses to 45.0, divided by 100 gives
+	 * 0.45, and is returned as "0.45". A decimal comma is read like a decimal point, so "45,5"
+	 * gives "0.455".
+	 *
+	 * @param percent percentage text as stored in the bookmarks table
+	 * @return the fraction, or FRACTION_START if the text is not a finite number
+	 */
+	private static String toFraction(String percent) {
+		try {
+			// Text with a comma never parses as it is, so the replacement changes no value that
+			// is readable without it.
+			float fraction = Float.parseFloat(percent.replace(',', '.')) / 100;
+
+			if (!Float.isNaN(fraction) && !Float.isInfinite(fraction)) {
+				return String.valueOf(fraction);
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with NaN and infinity.
+		}
+
+		Log.w(BookmarksHelper.class.getName(),
+				"Unreadable bookmark percentage \"" + percent + "\", using "
+						+ FRACTION_START);
+		return FRACTION_START;
 	}
 } // end class BookmarkHelper
